When a later page fails to load, the footer at the bottom of the order list shows only the generic error layout. The actual failure message never reaches it. Users scrolling the list should see in the footer why loading more orders failed, just as a failed first page shows its reason.

Today the load-more footer gets its error view from an anonymous inflation of R.layout.view_error, passed straight into adapter.setError. No reference to that view's text is kept. In onFailure the message is always written to errorTextView, but that TextView belongs to the full-screen error view set on the recycler. For a later page the code only calls adapter.pauseMore(). The footer then appears with whatever R.layout.view_error contains by default. The message is written only into a view that is not showing. The comment there even says the footer "shows its own", which in practice means no message at all.

The footer already uses the same layout as the full-screen error view, so it has the same R.id.errText TextView. I keep a reference to it, in the same way errorTextView is obtained: inflate the view into a local, look up errText, store it in a new private field, and then hand the view to adapter.setError. The chained setOnClickListener call stays on the return value of setError exactly as before, so the tap behaviour (page-- then resumeMore) is untouched. I considered reusing errorTextView for both, but one TextView cannot live in two view hierarchies. A second field is the direct fit.

In onFailure the "未授权" logout branch and the first-page branch stay as they are. errorTextView is still set for every non-logout failure, so nothing the full-screen view shows changes. Only the later-page branch additionally writes msg into the footer's TextView before pauseMore. The null-list path in onSuccess also routes through onFailure. A page-2 response without an item list therefore now puts "获取信息错误" in the footer. Before, the footer showed the layout's default text.

Example: page 3 fails with message "网络错误". Today errorTextView (hidden) reads "网络错误", the footer shows the stock view_error text, and page stays 3 until tapped. After the change the footer's errText also reads "网络错误". Tapping still drops page to 2 and resumes, which requests page 3 again. A test should pin that a non-first-page failure sets the footer text and still pauses, and that a first-page failure still calls showError.

@@ -48,6 +48,7 @@
     private MyOrderListAdapter adapter;
     View view;
     private TextView errorTextView;
+    private TextView moreErrorTextView;
 
     /**
      * Holds the page last requested. It starts at 1 and is raised before each next-page request,
@@ -115,7 +116,10 @@
         });
         // The load-more footer has an error view of its own. Tapping it only resumes paging and
         // does not reload page 1.
-        adapter.setError(LayoutInflater.from(getActivity()).inflate(R.layout.view_error, null)).setOnClickListener(new View.OnClickListener() {
+        // Its errText is kept so a later-page failure can show its message in the footer.
+        View moreErrorView = LayoutInflater.from(getActivity()).inflate(R.layout.view_error, null);
+        moreErrorTextView = (TextView) moreErrorView.findViewById(R.id.errText);
+        adapter.setError(moreErrorView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For example, if loading page 3 failed, page is 3 here. It drops to 2, and the
@@ -237,13 +241,15 @@
         if (msg.equals("未授权")) {
             LogoutUtils.logout(getActivity());
         } else {
-            // The text goes to the full-screen error view; the footer shows its own.
+            // The text goes to the full-screen error view, and for later pages to the footer's
+            // error view as well.
             errorTextView.setText(msg);
             if (isFirstPage) {
                 recyclerView.showError(msg);
             } else {
-                // pauseMore shows the footer's error view, whose click handler steps the page back
-                // and resumes.
+                // pauseMore shows the footer's error view with this message; its click handler
+                // steps the page back and resumes.
+                moreErrorTextView.setText(msg);
                 adapter.pauseMore();
             }
         }
